The login wallpaper should keep covering its view whatever shape or size the view has. Today a view wider than tall shows a growing blank strip on the right, and resizes after the first draw are ignored. A wide view should hold the picture still.

The picture is a square whose side is the longer of width and height, and it slides left by at most `mDistanceLimit`. That limit is the difference between the two sides whichever is longer, which only suits a tall view. The room for sliding is really whatever the square has beyond the view's width. In a wide view the square is exactly as wide as the view, so any movement uncovers the background. The second cause is that the tick handler computes the right edge from the `size` captured at setup, so a later layout never reaches it.

For w=1920 and h=1080 the present limit is 840: the left edge reaches -840, the right edge 1080, and 840 pixels stay blank. With `size - w` the limit is 0 and the picture rests at 0. For w=1080 and h=1920 both formulas give 840, so tall views move as they do now. If the first draw happens at 1080 by 1000 and the view then grows to 1080 by 1920, the square keeps a side of 1080 today and no longer reaches the bottom. Recomputing on the size change gives a side of 1920 and a limit of 840.

I handle the resize in `onSizeChanged` instead of throwing the setup away, because that would decode the bitmap again and restart the slide from 0. The handler then only has to shift the rectangle, which keeps whatever side it was last given. Before setup there is nothing to adjust, and a width of 0 keeps the old geometry until a real size arrives.

The current position also needs clamping. At -500 and moving right, a change to 1920 by 1080 would otherwise show a gap while the picture creeps back; clamped, it lands on 0 at once. The cost is that the picture visibly rescales when the longer side changes. Tests should pin the limit for wide, tall and square views, and the rectangle after a resize in mid-slide. The timer still ticks when the limit is 0, which is wasteful but lets sliding resume after a later resize.

@@ -59,6 +59,21 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // Before setup there is nothing to adjust, initialized() reads the size by itself.
+        if (mBitmap == null || w <= 0)
+            return;
+        
+        int size = w > h ? w : h;
+        mDistanceLimit = size - w;
+        // A shorter limit may leave the current position out of range, which would show a gap.
+        mCurrentPositionX = Math.max(mCurrentPositionX, -mDistanceLimit);
+        mRect.set(mCurrentPositionX, 0, size + mCurrentPositionX, size);
+    }
+    
     private boolean initialized() {
         
         // 현재 자신의 크기를 가져옴.
@@ -83,7 +98,8 @@
         mCurrentPositionX = 0;
         // For w=1080 and h=1920, size is 1920 and the limit is 840, so the square's left edge
         // travels from 0 to -840 and its right edge from 1920 to 1080.
-        mDistanceLimit = w > h ? w-h : h-w;
+        // A view wider than tall is as wide as the square, so the limit is 0 and nothing moves.
+        mDistanceLimit = size - w;
         isMovingLeft = true;
         
         // 타이머
@@ -109,9 +125,8 @@
                 }
                 
                 // 위치 계산.
-                mRect.left = mCurrentPositionX;
-                // size is fixed at setup, so later resizes do not change the square.
-                mRect.right = size + mCurrentPositionX;
+                // Only shifts the square, its side is kept up to date by onSizeChanged.
+                mRect.offsetTo(mCurrentPositionX, 0);
                 
                 // 그리기 시작.
                 invalidate();
